Tapping a gas station that has no phone number still leaves the call button on the info card, and a missing number can appear as the word "null". For such stations the card should show an empty phone line and no call button, so users are never offered a call that cannot work.

When a marker is tapped, the card's phone line is set straight from `info[0]`, with no look at whether that field holds a number. Nothing next to it ties the call button to the field either, so the button stays on offer for every station. The fields probably come from a formatted string, and there a null phone is written out as the four letters "null", so checking only for an empty string would miss one of the likely cases.

I treat a field as a phone number when it contains at least one digit. That covers an empty string, blanks, "null" and a placeholder such as "-" with a single rule, and it leaves real numbers alone whatever dashes, brackets or extension marks they carry. The alternative is to compare against "null" and test for blank separately, but that ties the card to one particular spelling of absence and still lets a lone dash through. I also prefer hiding the button to letting it answer a tap with a message, which would need a new text and would still offer something useless.

The card is probably the same view from one tap to the next, so visibility has to be set in both directions. If I only hid the button, a station with a number tapped after one without would be left with no way to call. A small helper that takes the text view, the button and the raw field keeps the two in step, in the same shape as `setFuelBackground`.

With "02-1234" the phone line shows "02-1234" today, and it still does, with the button visible. With "null" the line shows "null" today; under the new rule it is empty and the button is gone. A test should pin down those two, an empty field, and the sequence of a station without a number followed by one with a number, where the button must come back.

@@ -119,7 +119,7 @@
             binding.mapInfo.cardView.setVisibility(View.VISIBLE)
             val layout = binding.mapInfo.stationInfo
             layout.txtName.setText(name)
-            layout.txtTel.setText(info[0])
+            showPhone(layout.txtTel, layout.callLayout.btnCall, info[0])
             // City, county and address are joined with no separator between them.
             layout.txtAddress.setText(info[1] + info[2] + info[3])
             StationTypeRenderer.render(layout.txtCpcType, stationType, name, cpcNames, cpcDrawables, fpcNames, fpcDrawables)
@@ -197,6 +197,18 @@
     }
 
     /**
+     * Shows the phone number and the call button, or an empty line and no button when the station
+     * has no number. A missing number can arrive as an empty field or as the word null, so only a
+     * value with a digit in it counts as one. The button is set both ways because the card is
+     * reused from one marker to the next.
+     */
+    private fun showPhone(txtTel: TextView, btnCall: View, tel: String) {
+        val hasPhone = tel.any { it.isDigit() }
+        txtTel.setText(if (hasPhone) tel else "")
+        btnCall.setVisibility(if (hasPhone) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Matching ignores case. A value that is neither true nor false leaves the background
      * unchanged.
      */
